The game surface takes its fixed size from the engine's screen dimensions only once, when the view is constructed. If the view is built before the display has been set up, the surface is pinned to 0 by 0, and a comment warns about exactly that ordering trap. If the engine's screen size changes later, for example after the display is set up again following a rotation, the surface keeps the stale size because size-change callbacks are ignored. The surface should always follow the engine's current screen size, whatever the construction order and across surface changes, without looping on its own resize notifications.

Today the constructor calls getHolder().setFixedSize with GameEngine.getInstance().getScreenWidth() and getScreenHeight(), and that is the only place the size is applied. The comment at the top of the constructor states the consequence plainly: setupDisplay must run before the view is built, or the size will be 0 by 0. surfaceCreated only registers the view with the engine. surfaceChanged is an empty body whose doc says the engine keeps rendering at the configured fixed size whatever happens. So the fixed size is a snapshot of whatever the engine reported at one moment, and nothing corrects it afterwards.

That causes two failures. The first is ordering. If an activity builds the view first and calls setupDisplay afterwards, the holder is told 0 by 0 and stays that way, while the engine goes on to render at its real dimensions. The second is drift. If the engine's dimensions are recomputed while the view lives on, the holder still carries the old size, and the surface and the engine's idea of the screen no longer agree.

The remedy is to treat the engine's size as something to keep in step with, not a value read once. I plan a single private helper, syncFixedSize, that reads both dimensions and calls setFixedSize only when both are positive and differ from the size it last applied. It stores that size in two new fields, fixedWidth and fixedHeight. The constructor, surfaceCreated and surfaceChanged all call it. The constructor still applies the size right away when the engine already knows it, so the usual path behaves as before. surfaceCreated covers the case where the display was set up after construction. surfaceChanged covers later changes.

The comparison matters for more than tidiness. setFixedSize causes the holder to report a new surface size, which comes back through surfaceChanged. Without the check against fixedWidth and fixedHeight, a surfaceChanged that calls setFixedSize could trigger itself again and again. With the check, the second call sees the size it just applied and returns. I also deliberately ignore the width and height passed to surfaceChanged. Those are the surface's dimensions, not the engine's, and resizing to them would defeat the fixed-size rendering the class is built around.

I considered moving all of the sizing into surfaceChanged and dropping it from the constructor. That would shift when the first size request happens for callers who already set up the display first, and it gains nothing. I also considered delaying setSurfaceView until surfaceChanged reports the expected size. That would change when the engine starts locking the canvas, and the engine probably relies on the current timing, so I leave registration in surfaceCreated exactly as it is. The helper runs just before that registration, so when the engine first sees the view the size request is already the right one.

Skipping non-positive dimensions is a real change in behaviour. Before, a 0 by 0 engine size was passed straight to setFixedSize. Now the holder keeps whatever size it had until a usable size appears. I think that is the right outcome, since a 0 by 0 request is never what anyone wants. I also don't reset the stored size in surfaceDestroyed. The holder's fixed size lasts across surface recreation, so the stored values remain accurate and a recreated surface at an unchanged engine size does no extra work.

Some comments have to change with this. The constructor comment about the 0 by 0 trap becomes a note that sizing is deferred. The comment above the sizing call changes to match. The surfaceChanged doc no longer describes a no-op. The class doc now says the fixed size is kept in step, not fixed once. The input listener wiring, focus and clickability settings, and surfaceDestroyed stay untouched.

Two examples. Suppose the engine reports 0 by 0 at construction and 1280 by 720 by the time the surface is created. Today the holder is asked for 0 by 0 and never corrected. With the change, the constructor skips sizing and surfaceCreated applies 1280 by 720 before registering the view. Next, suppose the engine reports 1280 by 720 at construction and later 720 by 1280. Today the holder stays at 1280 by 720. With the change, the next surfaceChanged, which a rotation probably triggers, applies 720 by 1280. The surfaceChanged that this resize itself causes then finds matching stored values and does nothing.

A test should pin down three things. Construction with a known engine size requests that size exactly once. Construction with a zero engine size requests nothing until surfaceCreated, which then requests the real size. Repeated surfaceChanged calls with an unchanged engine size make no further setFixedSize calls, and a changed engine size makes exactly one.

@@ -6,18 +6,25 @@
 
 /** Custom surface view used as the main game rendering view.
  * Extends {@code SurfaceView} and implements {@code SurfaceHolder.Callback} to
- * configure the surface (fixed size based on screen dimensions), register
+ * configure the surface (fixed size kept in step with the engine's screen
+ * dimensions), register
  * with the game engine, and wire up touch and key input listeners. */
 public final class GameSurfaceView extends SurfaceView implements
 		SurfaceHolder.Callback {
+
+	/** Width last passed to {@code setFixedSize}, or 0 if none applied yet. */
+	private int fixedWidth;
+
+	/** Height last passed to {@code setFixedSize}, or 0 if none applied yet. */
+	private int fixedHeight;
 
 	/** Configures focus, clickability, fixed surface size, holder callback,
 	 * and input listeners (touch and back-key).
 	 *
 	 * @param context the activity context */
 	public GameSurfaceView(Context context) {
-		// Reads the engine screen size at construction, so setupDisplay must run before this view
-		// is built or the size will be 0 by 0.
+		// Reads the engine screen size at construction; if setupDisplay has not run yet the size
+		// is 0 by 0, and the fixed size is applied later when the surface is created or changed.
 		super(context);
 
 		// Enable focus and click for input handling
@@ -26,9 +33,8 @@
 		setClickable(true);
 		setFocusable(true);
 
-		// Fix surface size to match engine dimensions
-		getHolder().setFixedSize(GameEngine.getInstance().getScreenWidth(),
-				GameEngine.getInstance().getScreenHeight());
+		// Fix surface size to match engine dimensions, or defer it if they are not known yet
+		syncFixedSize();
 
 		// Register as the surface lifecycle callback
 		getHolder().addCallback(this);
@@ -46,6 +52,8 @@
 	 * @param holder the surface holder containing the surface */
 	@Override
 	public final void surfaceCreated(SurfaceHolder holder) {
+		// Apply the fixed size now if the engine size was unknown at construction.
+		syncFixedSize();
 		// The engine starts locking this view on its next frame.
 		GameEngine.getInstance().setSurfaceView(this);
 	}
@@ -60,8 +68,9 @@
 	}
 
 	/** Triggered when the surface dimensions change.
-	 * A no-op; the game engine continues to render at the
-	 * configured fixed size regardless of surface changes.
+	 * Re-reads the engine screen size and, if it differs from the fixed size
+	 * last applied, resizes the surface to match. The surface's own width and
+	 * height are not used; the engine renders at the fixed size.
 	 *
 	 * @param holder the surface holder
 	 * @param format the new pixel format
@@ -70,7 +79,26 @@
 	@Override
 	public final void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		syncFixedSize();
+	}
 
+	/** Applies the engine screen size as the holder's fixed size when it is
+	 * known (both dimensions positive) and differs from the size last applied.
+	 * Calling {@code setFixedSize} triggers another {@code surfaceChanged};
+	 * the comparison keeps that from looping. */
+	private void syncFixedSize() {
+		final int width = GameEngine.getInstance().getScreenWidth();
+		final int height = GameEngine.getInstance().getScreenHeight();
+		if (width <= 0 || height <= 0) {
+			// Engine display not set up yet; keep whatever size the holder has.
+			return;
+		}
+		if (width == fixedWidth && height == fixedHeight) {
+			return;
+		}
+		fixedWidth = width;
+		fixedHeight = height;
+		getHolder().setFixedSize(width, height);
 	}
 
 }
